The arena rank handler can only ask for the first page of the ranking. A pull-to-refresh reloads page "1", but nothing lets the view load any later page. That means the list cannot grow when the user scrolls to the bottom, and a specific page cannot be reloaded. We need a message that loads a chosen page or, when no page is given, the page after the last one requested. It should keep the refresh's network check. Refreshing should restart the count at the first page, so paging and refreshing stay consistent.

Right now the handler switches on msg.what. Only case 0 talks to the server. If NetworkUtil.isNetworkAvailable(arenaView) is true, case 0 calls arenaView.rankList.completeRefresh() and then GameHomeMoreArenaRankView.loadRankPage(arenaView, "1"). Otherwise it calls arenaView.hideLoading(). The page argument is always the literal "1". No other message reaches loadRankPage, and the handler does not remember which page it last asked for. Paging is therefore impossible. The view could call loadRankPage itself, but it would then repeat the network check and keep its own page count. This handler is where the view already routes its requests, so the count belongs here.

I will add one message code for page loading and give it the value 1. Existing codes are 0, 1007, 1013, 1015, 2019 and 2020, and 1 is free. At present a message with what 1 falls into default and is ignored. The view creates this handler with new GameHomeMoreArenaRankHandler(this) and probably sends only the codes it handles now. I still need to check that nothing in the view sends 1 for some other purpose. To let the view use the code without hard-coding it, I expose it as a package-level constant, MSG_LOAD_PAGE. The handler is package-private, so that is the right visibility.

The new message reads the page from msg.arg1. Any value above zero is taken as the page to load. Zero or a negative value means "the next page", which is lastRequestedPage + 1. Zero has to mean "next" because obtainMessage(what) leaves arg1 at 0. A plain load-more call then needs no arguments, and a caller that wants a particular page passes it explicitly. I could have used msg.obj with a String page, since loadRankPage takes a String. But that would need a cast and a parse, and it would fail on bad text. An int in arg1 avoids both, and it matches how case 1015 already reads msg.arg1.

The handler keeps the count in a field, lastRequestedPage, which starts at 1. Both case 0 and the new case go through one private helper, requestPage(int). The helper stores the page and calls loadRankPage with String.valueOf(page). For case 0, requestPage(1) sends String.valueOf(1), which is "1", so the request string is the same as today. The only new effect of a refresh is that the count drops back to 1, which is what lets a later "next page" continue from a fresh list. I also add a small getter, getLastRequestedPage(), so the view can show or check the current page without keeping its own copy.

The new case keeps the existing network check. If NetworkUtil.isNetworkAvailable(arenaView) is false, it calls arenaView.hideLoading(), just as case 0 does, and it leaves lastRequestedPage alone. A load-more attempt while offline therefore does not skip a page, and the next attempt asks for the same page again. The new case does not call rankList.completeRefresh(). That call ends the pull-to-refresh state, and loading a later page is not a refresh. Calling it there could reset list state that the refresh path probably relies on.

A worked example shows the difference. Today a message with what 0 and the network up sends "1", and a message with what 1 does nothing. With the change, a message with what 0 still sends "1" and sets the count to 1. A message with what 1 and arg1 0 then sends "2" and sets the count to 2. Another one with arg1 0 sends "3". A message with what 1 and arg1 5 sends "5", and a following "next" sends "6". With the network down, a message with what 1 and arg1 0 only hides loading, and the count stays where it was.

One edge case I deliberately leave alone is failure. Case 1015 reports failed requests by arg1 code, but it does not say which request failed. Tool requests and others probably also end up there. If I wound the count back on 1015, I could undo a page that actually loaded just because some unrelated call failed. So a failed page request still counts as requested, and the view can reload it explicitly by passing that page number in arg1. The last page of the ranking is another case. The handler does not know the total, so it will ask for pages past the end if asked. Stopping at the end is probably up to the view, based on what loadRankPage returns.

The header comment lists every message code and what it does, so it has to gain a sentence about code 1. That sentence says arg1 picks the page, that a non-positive arg1 means the next page, that loading is hidden when offline, and that no refresh is completed. The cases for 1007, 1013, 1015, 2019 and 2020 stay as they are, and the constructor signature does not change, so the view's existing construction still compiles.

Tests should pin down several things. What 0 with the network up still requests "1" and completes the refresh. What 1 with arg1 0 after a refresh requests "2", then "3". What 1 with arg1 7 requests "7", and a following "next" requests "8". A refresh after that returns to "1", and a "next" then gives "2". With the network down, what 1 only hides loading, and neither the count nor the request changes. Finally, what 1 never calls completeRefresh.

The change is small and local. It adds one field and one constant, a shared helper and a getter, a new case, and the comment update. The request string stays a decimal number passed to the same loadRankPage call, so nothing about the server protocol changes.

@@ -1,6 +1,8 @@
 /*
  * Handles messages for the arena rank view by msg.what. 0 completes the list refresh and loads
- * page "1" if the network is up, and otherwise hides loading. 1007 opens the selected user with
+ * page "1" if the network is up, and otherwise hides loading. 1 loads the page given in arg1, or
+ * the page after the last one requested when arg1 is not positive, and also hides loading when
+ * the network is down; it does not complete a refresh. 1007 opens the selected user with
  * onRankUserSelected, and 1013 shows msg.obj in an OK dialog. 2019 and 2020 create a bomb or
  * restore tool-effect dialog, and 1015 reports a failed request according to its arg1 code.
  */
@@ -17,7 +19,15 @@
 import com.evteza.util.MyApplication;
 
 final class GameHomeMoreArenaRankHandler extends Handler {
+	/**
+	 * Loads the rank page given in arg1, or the page after the last request when arg1 is not
+	 * positive.
+	 */
+	static final int MSG_LOAD_PAGE = 1;
+
 	private GameHomeMoreArenaRankView arenaView;
+	/** Page most recently requested from the server; a refresh starts again at 1. */
+	private int lastRequestedPage = 1;
 
 	GameHomeMoreArenaRankHandler(GameHomeMoreArenaRankView view) {
 		arenaView = view;
@@ -30,8 +40,17 @@
 			case 0:// 发送请求获取数据
 				if (NetworkUtil.isNetworkAvailable(arenaView)) {
 					arenaView.rankList.completeRefresh();
-					GameHomeMoreArenaRankView.loadRankPage(arenaView, "1");
+					requestPage(1);
 				} else {
+					arenaView.hideLoading();
+				}
+				break;
+			case MSG_LOAD_PAGE:// 加载指定页或下一页
+				int nextPage = msg.arg1 > 0 ? msg.arg1 : lastRequestedPage + 1;
+				if (NetworkUtil.isNetworkAvailable(arenaView)) {
+					requestPage(nextPage);
+				} else {
+					// The page counter stays put so the same page is asked for next time.
 					arenaView.hideLoading();
 				}
 				break;
@@ -91,4 +110,14 @@
 				break;
 		}
 	}
+
+	/** Returns the page most recently requested, 1 after a refresh. */
+	int getLastRequestedPage() {
+		return lastRequestedPage;
+	}
+
+	private void requestPage(int page) {
+		lastRequestedPage = page;
+		GameHomeMoreArenaRankView.loadRankPage(arenaView, String.valueOf(page));
+	}
 }
